The picker tests cover the happy paths but leave the limits and the undo paths unchecked. Nobody checks that the default cap of nine actually stops a tenth image. Nobody checks that the full-screen preview honours a caller's limit, that unticking closes the gap in the pick numbers, or that ticks survive leaving an album and coming back. A second tap on a chosen video is not covered either. The grid-tapping, album-switching and result-parsing steps are also copied by hand in each case. I want these behaviours pinned down with readable, shared steps, so that a regression in picking shows up here.

Today every case opens PhotoAlbumVideoSelectionActivity, lays out the grid through grid(), and taps views one call at a time with item(activity, position, R.id.iv_select).performClick(). Switching albums takes five lines in each test that does it: tap tvFolder, idle the looper, find the dialog's recyclerView, click a holder, then idle again. Reading the picks back is a single long expression that parses either the "savaList" preference or the result intent's "choseList" extra. That is tolerable with six cases. It gets noisy as soon as more cases are added, and more cases are what the picker needs.

The gaps are concrete. The first test asserts "下一步(2/9)" and so shows that a "max" of 0 means a cap of 9, but no case goes past nine. The only limit test is aScreenThatAsksForImagesGetsNoMoreThanItsLimit. It taps three grid items with a limit of 2 and sees the toast "最多只能选2张". The preview is a second way to tick an item, and nothing checks that it refuses in the same way. thePreviewTicksAndUnticksInTheGridItCameFrom shows numbers following pick order, "2" for b after c. It never shows what happens to numbers after an earlier pick is withdrawn. The first test switches from 全部 into Camera and checks that c and a stay ticked there. It never goes back, so a tick made inside an album is never seen from 全部. For video, a tap on short.mp4 shows tvVideoNext, but a second tap on it is untested.

I begin with shared steps beside names(). tick(activity, int... positions) taps iv_select at each position in turn. Because it goes through item(), the grid is measured and laid out again before every tap, which is what the hand-written calls already do. album(activity, position) wraps the folder-label tap, the dialog lookup and both looper idles. ticked(activity, position) reads isSelected() on iv_state. saved() parses "savaList" from PreferenceStore.getDefault(), and returned(activity) parses "choseList" from the shadow's result intent. Each helper does exactly what the existing lines do, so moving old cases onto them changes no assertion.

I could have left the old cases alone and used the helpers only in new ones. But aVideoPickedInAnotherAlbumReplacesTheFirst contains exactly the album-switching block that album() replaces, and four cases repeat the result-parsing expression. Rewriting them keeps one way of doing each step across the file. The first test keeps its explicit dialog handling because it also asserts the album list's item count of 3, and that check needs the RecyclerView in hand.

While moving the old cases over, I also sharpen them. In the limit test, after the refused third tap I assert that position 2 is not ticked, so the refusal cannot be just a toast over a tick that went through anyway. In the cross-album video test I assert result code 111, which aVideoOverAMinuteCannotBeChosen already establishes for a chosen video. Before pressing tvVideoNext, I also go back to 全部 and check the grid there. clip.mp4 at position 0 must be ticked and short.mp4 at position 2 must not, because the case claims the new video takes the old one's place. The list is clip, long, short, so the positions come straight from the ids 7, 6 and 5.

The first new case covers the default cap. Six more Camera images, e.jpg to j.jpg with ids 7 to 12, bring the image count to ten. Newest first, the grid reads j i h g f e d c b a. Tapping positions 0 to 9 picks j down to b, and the tap on a is the tenth. I expect "下一步(9/9)", no tick at position 9, and a saved list of "j.jpg i.jpg h.jpg g.jpg f.jpg e.jpg d.png c.jpg b.jpg" after tvNext. The refusal toast is probably the same message with the limit filled in, "最多只能选9张". That is what "最多只能选2张" for a limit of 2 suggests, and I assert it. The grid comment says a 4000-pixel height binds every seeded item. Ten images is still well inside that for a grid of this kind, but the comment should say that it covers the ten-image case.

The second new case opens the preview after the limit is full. With photoType "2" and max 2, ticking positions 0 and 1 picks d and c. The cl tap at position 2 opens b full-screen, and contentLayout is then tapped there. Under a correct picker the toast is "最多只能选2张", titleText stays GONE, the label stays "下一步(2/2)", and position 2 in the grid remains unticked. If the preview skipped the limit check, b would get the number "3" and the label would read 3/2. The case catches that.

The third new case covers renumbering. Tapping 1, 2, 1 picks c, then b, then unpicks c. The grid then shows position 1 unticked, position 2 ticked, and "下一步(1/9)". Opening b in the preview, titleText should be visible and read "1". Had the numbers kept the gap, it would still read "2", as it did in the earlier preview test when c was picked first.

The fourth new case is the album round trip. It ticks d at position 0 in 全部 and opens Camera, which is position 2 in the album list, as the first test establishes. There it ticks b at position 1 of c b a, then returns to position 0 of the album list. The grid should hold four items again, with d at 0 and b at 2 ticked and c at 1 and a at 3 not. The label should read "下一步(2/9)", and tvNext should save "d.png b.jpg" in pick order. I deliberately leave out an assertion on the folder label's text for 全部. The tests only establish that "Camera" appears there after choosing that album, and I do not want to guess the wording for the everything-album.

The last new case taps short.mp4 twice in the video-only mode. After the first tap tvVideoNext is VISIBLE, exactly as the existing video test shows. After the second it should be GONE again and position 1 unticked, because nothing is left to send back. Without this case, a picker that could not unpick a video would still pass every test.

Several edge cases shape the details. Every new case relies on the @Before rebuild, so rows added in the ten-image case never leak into the next. Toasts are reset there too, so a "最多只能选2张" left behind by the limit test cannot satisfy the preview case. The preview case builds its detail activity from the intent that getNextStartedActivity returns, just as the existing preview test does, so both screens share whatever state the picker keeps between them. ticked() checks only isSelected(). For a positive tick the first test's stronger check, shown and wider than zero, still stands. For an unticked item, visibility says nothing useful.

The new assertions need assertFalse, so its static import joins assertEquals and assertTrue. JsonParser, JsonArray, ShadowDialog and PreferenceStore stay in use through the helpers and the first test. No other import changes.

Finally, the class comment says picks are checked only through the label and the JSON. Once tick marks and refusal toasts are asserted as well, that is no longer the whole story. The comment also should mention that a case may seed rows of its own before opening the picker, so I bring it up to date alongside the grid comment.

@@ -2,14 +2,17 @@
  * Tests the in-app media picker against a small in-memory media store served through a registered
  * content provider. Before each test the store is rebuilt with four images in two albums and two
  * videos of 30 and 61 seconds. Each test then opens PhotoAlbumVideoSelectionActivity with a
- * "photoType" and "max" extra, forces the grid to lay out, and taps item views. Picks are checked
- * through the "下一步(n/m)" label and through the JSON they leave behind. For the publishing flow
+ * "photoType" and "max" extra, forces the grid to lay out, and taps item views; a test may seed
+ * extra rows of its own before opening the picker. Picks are checked through the "下一步(n/m)"
+ * label, the tick marks, the toasts that refuse a pick past the limit, and through the JSON they
+ * leave behind. For the publishing flow
  * that JSON is saved under "savaList" in the preference store; for a screen that asked, it is the
  * "choseList" extra of the result.
  */
 package com.evrivo.beokaiot.ui.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -153,7 +156,8 @@
     private static RecyclerView grid(PhotoAlbumVideoSelectionActivity activity) {
         RecyclerView grid = activity.getBinding().rvMedia;
         // An unattached RecyclerView has no view holders until measured and laid out; the
-        // 4000-pixel height is enough to bind every seeded item.
+        // 4000-pixel height is enough to bind every seeded item, including the ten images one test
+        // seeds.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
         return grid;
@@ -175,6 +179,39 @@
         StringBuilder names = new StringBuilder();
         picks.forEach(p -> names.append(p.getAsJsonObject().getAsJsonObject("localMedia").get("fileName").getAsString()).append(' '));
         return names.toString().trim();
+    }
+
+    /** Taps the tick of each grid position in turn; the grid is laid out again before every tap. */
+    private static void tick(PhotoAlbumVideoSelectionActivity activity, int... positions) {
+        for (int position : positions) {
+            item(activity, position, R.id.iv_select).performClick();
+        }
+    }
+
+    /**
+     * Opens the album list from the folder label and chooses the album at the given position,
+     * idling the main looper so the dialog shows and the grid reloads.
+     */
+    private static void album(PhotoAlbumVideoSelectionActivity activity, int position) {
+        activity.getBinding().tvFolder.performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView albums = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        albums.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean ticked(PhotoAlbumVideoSelectionActivity activity, int position) {
+        return item(activity, position, R.id.iv_state).isSelected();
+    }
+
+    /** The picks the publishing flow saved under "savaList". */
+    private static JsonArray saved() {
+        return JsonParser.parseString(PreferenceStore.getDefault().getString("savaList")).getAsJsonArray();
+    }
+
+    /** The picks handed back to the screen that asked, from the result's "choseList" extra. */
+    private static JsonArray returned(PhotoAlbumVideoSelectionActivity activity) {
+        return JsonParser.parseString(Shadows.shadowOf(activity).getResultIntent().getStringExtra("choseList")).getAsJsonArray();
     }
 
     @Test
@@ -208,7 +245,7 @@
         assertEquals(PublishingContentActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals("1", publish.getStringExtra("stType"));
         // The saved list keeps pick order: a, ticked before b, comes first.
-        assertEquals("a.jpg b.jpg", names(JsonParser.parseString(PreferenceStore.getDefault().getString("savaList")).getAsJsonArray()));
+        assertEquals("a.jpg b.jpg", names(saved()));
         assertTrue(activity.isFinishing());
     }
 
@@ -243,11 +280,10 @@
         // photoType "2" with max 2 is the mode used when another screen asks for a limited number
         // of images.
         PhotoAlbumVideoSelectionActivity activity = picker("2", 2).get();
-        item(activity, 0, R.id.iv_select).performClick();
-        item(activity, 1, R.id.iv_select).performClick();
-        item(activity, 2, R.id.iv_select).performClick();
+        tick(activity, 0, 1, 2);
         // The third tap is refused with a toast and the count stays at the limit.
         assertEquals("最多只能选2张", ShadowToast.getTextOfLatestToast());
+        assertFalse(ticked(activity, 2));
         assertEquals("下一步(2/2)", next(activity));
 
         activity.getBinding().tvNext.performClick();
@@ -255,7 +291,24 @@
         // screen.
         assertEquals(100, Shadows.shadowOf(activity).getResultCode());
         // d and c were picked first, in that order; the refused third pick is absent.
-        assertEquals("d.png c.jpg", names(JsonParser.parseString(Shadows.shadowOf(activity).getResultIntent().getStringExtra("choseList")).getAsJsonArray()));
+        assertEquals("d.png c.jpg", names(returned(activity)));
+    }
+
+    @Test
+    public void thePreviewRefusesAPickPastTheLimit() {
+        // With a limit of 2, d and c fill it from the grid before b is opened full-screen.
+        PhotoAlbumVideoSelectionActivity activity = picker("2", 2).get();
+        tick(activity, 0, 1);
+        item(activity, 2, R.id.cl).performClick();   // open b full-screen
+        Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
+        PhotoAlbumVideoSelectionDetailsActivity preview = Robolectric.buildActivity(PhotoAlbumVideoSelectionDetailsActivity.class, open).setup().get();
+        TextView number = preview.getBinding().titleText;
+        preview.getBinding().contentLayout.performClick();   // try to tick b
+        // The preview refuses with the grid's toast, so b gets no number and stays unticked.
+        assertEquals("最多只能选2张", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, number.getVisibility());
+        assertEquals("下一步(2/2)", next(activity));
+        assertFalse(ticked(activity, 2));
     }
 
     @Test
@@ -275,7 +328,19 @@
         videoNext.performClick();
         // A chosen video comes back with result code 111.
         assertEquals(111, Shadows.shadowOf(activity).getResultCode());
-        assertEquals("short.mp4", names(JsonParser.parseString(Shadows.shadowOf(activity).getResultIntent().getStringExtra("choseList")).getAsJsonArray()));
+        assertEquals("short.mp4", names(returned(activity)));
+    }
+
+    @Test
+    public void aVideoTappedAgainIsUnchosen() {
+        PhotoAlbumVideoSelectionActivity activity = picker("3", 0).get();
+        View videoNext = activity.getBinding().tvVideoNext;
+        tick(activity, 1);   // short.mp4
+        assertEquals(View.VISIBLE, videoNext.getVisibility());
+        tick(activity, 1);   // short.mp4 again
+        // With no video chosen there is nothing to send back, so the button hides again.
+        assertEquals(View.GONE, videoNext.getVisibility());
+        assertFalse(ticked(activity, 1));
     }
 
     @Test
@@ -283,18 +348,19 @@
         // A 20-second video in Screenshots, given the highest id so it sorts first in 全部.
         add(7, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "video/mp4", 12, "Screenshots", "clip.mp4", 20000);
         PhotoAlbumVideoSelectionActivity activity = picker("3", 0).get();
-        item(activity, 2, R.id.iv_select).performClick();   // short.mp4 in 全部: clip, long, short
-        activity.getBinding().tvFolder.performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView albums = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        albums.findViewHolderForAdapterPosition(1).itemView.performClick();   // Screenshots
-        ShadowLooper.idleMainLooper();
+        tick(activity, 2);   // short.mp4 in 全部: clip, long, short
+        album(activity, 1);   // Screenshots
         // A video picked after switching albums should take the place of short.mp4, leaving a
         // single video in the result.
-        item(activity, 0, R.id.iv_select).performClick();   // clip.mp4
+        tick(activity, 0);   // clip.mp4
+        // Back in 全部 only clip.mp4 is ticked; short.mp4 lost its tick.
+        album(activity, 0);
+        assertTrue(ticked(activity, 0));
+        assertFalse(ticked(activity, 2));
 
         activity.getBinding().tvVideoNext.performClick();
-        assertEquals("clip.mp4", names(JsonParser.parseString(Shadows.shadowOf(activity).getResultIntent().getStringExtra("choseList")).getAsJsonArray()));
+        assertEquals(111, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("clip.mp4", names(returned(activity)));
     }
 
     @Test
@@ -308,4 +374,60 @@
         // Switching back to images must not leave the video items in the grid.
         assertEquals(0, grid(activity).getAdapter().getItemCount());   // nothing left to tap past the empty list
     }
+
+    @Test
+    public void theTenthImageIsRefusedWhenNoLimitIsGiven() {
+        // Six more Camera images, e.jpg to j.jpg, bring the image count to ten; newest first the
+        // grid shows j i h g f e d c b a.
+        String[] more = {"e.jpg", "f.jpg", "g.jpg", "h.jpg", "i.jpg", "j.jpg"};
+        for (int i = 0; i < more.length; i++) {
+            add(7 + i, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", 11, "Camera", more[i], 0);
+        }
+        PhotoAlbumVideoSelectionActivity activity = picker("1", 0).get();
+        assertEquals(10, grid(activity).getAdapter().getItemCount());
+        tick(activity, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        // A "max" of 0 means the cap of 9, so the tap on a, the tenth, is refused.
+        assertEquals("最多只能选9张", ShadowToast.getTextOfLatestToast());
+        assertEquals("下一步(9/9)", next(activity));
+        assertFalse(ticked(activity, 9));
+
+        activity.getBinding().tvNext.performClick();
+        assertEquals("j.jpg i.jpg h.jpg g.jpg f.jpg e.jpg d.png c.jpg b.jpg", names(saved()));
+    }
+
+    @Test
+    public void untickingLeavesNoGapInThePickNumbers() {
+        PhotoAlbumVideoSelectionActivity activity = picker("1", 0).get();
+        tick(activity, 1, 2, 1);   // c, then b, then c off again
+        assertFalse(ticked(activity, 1));
+        assertTrue(ticked(activity, 2));
+        assertEquals("下一步(1/9)", next(activity));
+
+        item(activity, 2, R.id.cl).performClick();   // open b full-screen
+        Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
+        PhotoAlbumVideoSelectionDetailsActivity preview = Robolectric.buildActivity(PhotoAlbumVideoSelectionDetailsActivity.class, open).setup().get();
+        TextView number = preview.getBinding().titleText;
+        // b was the second pick, but with c gone it is now the first.
+        assertEquals(View.VISIBLE, number.getVisibility());
+        assertEquals("1", number.getText().toString());
+    }
+
+    @Test
+    public void ticksSurviveARoundTripThroughAnAlbum() {
+        PhotoAlbumVideoSelectionActivity activity = picker("1", 0).get();
+        tick(activity, 0);    // d, the Screenshots image
+        album(activity, 2);   // Camera: c b a
+        tick(activity, 1);    // b
+        album(activity, 0);   // back to 全部: d c b a
+        assertEquals(4, grid(activity).getAdapter().getItemCount());
+        assertTrue(ticked(activity, 0));
+        assertFalse(ticked(activity, 1));
+        assertTrue(ticked(activity, 2));
+        assertFalse(ticked(activity, 3));
+        assertEquals("下一步(2/9)", next(activity));
+
+        activity.getBinding().tvNext.performClick();
+        // d was ticked in 全部 before b was ticked in Camera.
+        assertEquals("d.png b.jpg", names(saved()));
+    }
 }
